The dispatch role tests describe a named message channel, but every channel they build uses the name ch. A messenger that ignored the name and kept a single handler would therefore still satisfy them. Please cover several names on one messenger. A message and its reply should stay with the name they were sent under, a task queue should delay only its own name, unregistering one name should leave another working, and a name that never had a handler should answer with null. Existing checks must stay as strict as they are.

The channel helper in this test class takes an optional queue and passes the literal "ch" to DispatchHandler as the name. Every handler it builds shares the messenger field, so every one of them registers and sends under the same name. The class comment promises a check of a named message channel, but the name never varies, so nothing checks that it has any effect.

The gap is easiest to see with a broken messenger in mind. Suppose it kept one handler slot and ignored the name completely. In messageAndReply the handler registered through channel() would still receive "hi" and reply "echo hi", because there is only one handler to find. The comparison of replies with listOf("echo hi") would hold, and the fault would go unnoticed.

The smallest way to open this up is to let the helper take the name as a second parameter that defaults to "ch". The queue stays first, so channel(h7.f_2(0)) keeps its meaning, and a plain channel() still builds what it builds today. I prefer this to constructing DispatchHandler directly in each new test, because that would repeat the messenger and the u8.l_2() argument everywhere and hide the one value that matters.

The new cases all need a handler that reveals which name it was registered under. I therefore want two small helpers beside channel. The first, listen, registers a handler that adds "$name got $m" to got and replies "$name echo $m". The second, send, sends a message under a given name and collects the answer in replies. Both build their handlers through channel, so registering and sending still happen on separate DispatchHandler objects that have only the messenger and the name in common.

The central case registers left and right, then sends "one" to right, "two" to left and "three" to right. I expect got to be "right got one", "left got two", "right got three", and replies to hold the matching echo texts in the same order. With a single-slot messenger the later registration would win, so "two" would be recorded as "right got two" and the comparison would fail. Alternating the names matters here, because sending only to the name registered last would let that fault pass.

messageAndReply can also become sharper at little cost. If a handler named other is registered before the existing traffic, it has to stay silent throughout. Were "hi" delivered to it as well, replies would gain "other echo hi" and no longer equal listOf("echo hi"). The comment in that test says all channel() calls share the name ch, which is true only of the default once the helper accepts a name, so its wording has to change too.

The task queue deserves its own case, because it is passed when one particular channel is built and should not leak to others. I register slow with h7.f_2(0) and fast without a queue, then send to slow first and to fast second. Before the main looper is idled, got should hold only "fast got second". After idling, it should hold "fast got second" followed by "slow got first". The reversed order shows that the delay belongs to slow alone, and sending to slow first is what makes that reversal meaningful.

In that case I check replies only before idling, where the single entry should be "fast echo second". The present queue test compares only got after it idles the looper. When the reply from a queued handler reaches its sender is a separate question, and I would rather not settle it in a case about names.

Unregistering has the same blind spot. The present test sets a handler and then null on the one name, so a messenger that cleared every handler at once would pass. With left and right both registered and only left set to null, a message "one" to left should produce a null reply, while "two" to right should still be recorded and answered. The expected replies are null and then "right echo two", so a messenger that cleared both names would give two nulls and fail.

The last case is a name that never had a handler. The existing test expects a null reply after unregistering, and I take a name that was never registered to be in the same state. That is an inference about the messenger, which probably looks handlers up by name, so it should be confirmed when the tests are run. The case registers left and sends "lost" to right, then expects got to be empty and replies to hold a single null. It also catches a messenger that falls back to whichever handler happens to exist.

No new import is needed, since the cases use only the assertions, the Looper and shadowOf calls, and the u8 and h7 types that the class already uses. No existing assertion needs to change, because the default name preserves the present calls. The class comment should gain a sentence saying that channels on one messenger are kept apart by name, so that it matches what the class then checks.

@@ -17,14 +17,28 @@
 /**
  * Checks DispatchHandler roles picked by constructor arguments: a shared instance, a serial
  * executor, a named message channel with an optional task queue, and several setup forms told
- * apart by kind.
+ * apart by kind. Channels that share a messenger are also checked to stay apart by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class DispatchRolesTest {
     private val messenger = u8.f_2()
     private val got = ArrayList<Any?>()
     private val replies = ArrayList<Any?>()
-    private fun channel(queue: h7.f_2? = null) = DispatchHandler(messenger, "ch", u8.l_2(), queue)
+    private fun channel(queue: h7.f_2? = null, name: String = "ch") =
+        DispatchHandler(messenger, name, u8.l_2(), queue)
+
+    /** Registers a handler under [name] that puts the name into its records and replies. */
+    private fun listen(name: String, queue: h7.f_2? = null) {
+        channel(queue, name).setMessageHandler { m, reply ->
+            got.add("$name got $m")
+            reply.a("$name echo $m")
+        }
+    }
+
+    /** Sends [message] under [name] from a fresh handler and collects the reply. */
+    private fun send(name: String, message: String) {
+        channel(name = name).sendEncodedMessage(message, u8.c_2 { replies.add(it) })
+    }
 
     @Test fun sharedInstance() {
         val first = DispatchHandler.getInstance()
@@ -55,14 +69,27 @@
     }
 
     @Test fun messageAndReply() {
-        // Each channel() call builds a fresh handler, and they share the messenger and the name
-        // ch, so one handler registers and another sends.
+        // A handler under another name stands by and must see none of the messages below.
+        listen("other")
+        // Each channel() call builds a fresh handler, and by default they share the messenger and
+        // the name ch, so one handler registers and another sends.
         channel().setMessageHandler { m, reply -> got.add(m); reply.a("echo $m") }
         channel().sendEncodedMessage("hi", u8.c_2 { replies.add(it) })
         // A null reply callback is allowed, and the message still arrives.
         channel().sendEncodedMessage("quiet", null)
         assertEquals(listOf("hi", "quiet"), got)
         assertEquals(listOf("echo hi"), replies)
+    }
+
+    @Test fun namesKeepChannelsApart() {
+        listen("left")
+        listen("right")
+        send("right", "one")
+        send("left", "two")
+        send("right", "three")
+        // Each message reaches only the handler under its own name, and that handler replies.
+        assertEquals(listOf("right got one", "left got two", "right got three"), got)
+        assertEquals(listOf("right echo one", "left echo two", "right echo three"), replies)
     }
 
     @Test fun handlerRunsOnTaskQueue() {
@@ -74,6 +101,18 @@
         assertEquals(listOf("later"), got)
     }
 
+    @Test fun taskQueueDelaysOnlyItsName() {
+        listen("slow", h7.f_2(0))
+        listen("fast")
+        send("slow", "first")
+        send("fast", "second")
+        // Only slow has a task queue, so the message to fast overtakes the earlier one.
+        assertEquals(listOf("fast got second"), got)
+        assertEquals(listOf("fast echo second"), replies)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fast got second", "slow got first"), got)
+    }
+
     @Test fun nullHandlerUnregisters() {
         channel().setMessageHandler { m, _ -> got.add(m) }
         channel().setMessageHandler(null)
@@ -81,6 +120,25 @@
         assertTrue(got.isEmpty())
         // After unregistering, the message is dropped and the sender's reply callback gets null.
         assertEquals(listOf<Any?>(null), replies)
+    }
+
+    @Test fun unregisteringLeavesOtherNames() {
+        listen("left")
+        listen("right")
+        channel(name = "left").setMessageHandler(null)
+        send("left", "one")
+        send("right", "two")
+        // The message to left is dropped with a null reply, while right still answers.
+        assertEquals(listOf("right got two"), got)
+        assertEquals(listOf(null, "right echo two"), replies)
+    }
+
+    @Test fun nameWithoutHandlerRepliesNull() {
+        listen("left")
+        send("right", "lost")
+        // Nothing was registered under right, and left must not stand in for it.
+        assertTrue(got.isEmpty())
+        assertEquals(listOf(null), replies)
     }
 
     @Test fun setUpRoles() {
